The slider switch gives no feedback while a finger is on it. The image only changes after release, so dragging the knob across feels dead. Worse, the touch handler ignores a cancelled gesture. If a scrolling parent takes over the touch, the recorded press is never cleared, and the next press on the switch is measured against stale data. The switch should show, while dragging sideways, the state a release at that spot would give. It should keep a sideways drag from being stolen by the parent, and it should forget a cancelled press.

Today onTouchEvent reacts to only two actions. On ACTION_DOWN it records downX and downTime, but only if downX is still null. On ACTION_UP it copies downX into downX_, nulls the field and decides the new state. The release half decides first (upX < width / 2 means off). Then the fast-swipe rule gets a chance to toggle when the release half already matches the state. Every other action falls into the default branch and is ignored, ACTION_MOVE and ACTION_CANCEL included.

The ignored ACTION_CANCEL is a real defect, not just a missing nicety. downX is documented as null when no press is in progress, and the down branch deliberately keeps the first recorded press. A cancel arrives when a parent such as a scrolling list intercepts the gesture. It leaves downX set, so the next genuine ACTION_DOWN is skipped: neither downX nor downTime is refreshed. The following ACTION_UP then works with a stale start point and an old timestamp.

Here is an example with width 100. A press at x 20 is cancelled by the parent, and much later the switch, now checked, is pressed at 80 and released at 60 within 150 ms. Under the present lines, 60 is not below 50, so the half test leaves it checked. The swipe rule sees delta = 60 − 20 = 40, which is positive, and a positive delta only turns a switch on. deltaTime is also huge because downTime is old. The swipe the user made is lost. With the cancel handled, downX is 80 and downTime is fresh, so delta is −20, deltaTime is 150, the switch is checked and 80 ≥ 50. The switch turns off, exactly as the existing comment promises.

The missing feedback is the larger gap. The switch is drawn with two drawables, and the only way the user learns the outcome is after lifting the finger. I want ACTION_MOVE to swap the image to the state a release at the current x would produce. The user then sees the knob "jump" as the finger crosses the middle. That is a preview only: checked does not change and the listener is not told until release, so ReadLightAutoListener still fires exactly once per real change.

The preview must use precisely the same half test as the release, otherwise it could promise one state and deliver the other. I pull the comparison into a small isOnRightHalf(float x) helper returning x >= width / 2. That is the exact negation of the current upX < width / 2, with the same int division of width. Then I use it in both places. Before the first layout width is 0, so every non-negative x counts as the right half, the same as today.

Drawing the preview needs an image update that does not read checked. I split the current updateImage into showImage(boolean on), which holds the existing on/off branch, and updateImage, which draws checked. I considered letting the move branch temporarily flip checked and call updateImage. That would make getButtonState lie mid-drag, and setButtonState could then see a false "no change" and skip the listener, so I reject it. A previewChecked field remembers what is currently drawn, so the move branch only calls setImageResource when the finger actually crosses the midpoint, not on every move event.

updateImage also resets previewChecked to checked. That matters if setButtonState runs while a finger is down, for example from the activity reacting to something else. The real state is drawn and the bookkeeping stays honest, and the next move event recomputes the preview from the finger position. ACTION_DOWN also seeds previewChecked from checked, so a new press starts from the drawn state.

A sideways drag inside a vertically scrolling parent is exactly the case that produces the cancel. So once the finger has moved horizontally beyond the platform touch slop, the switch asks its parent not to intercept. The slop comes from ViewConfiguration in initView, so the threshold matches what the parent scroller uses. A tiny jitter does not claim the gesture, and until it is crossed no preview is drawn, so a tap does not flicker the image. The disallow flag is probably cleared by the framework's ViewGroup itself on up, cancel and the next down, so I do not reset it by hand. A dragging flag records that the slop has been crossed.

The two places that end a press, ACTION_UP and ACTION_CANCEL, share one endGesture helper that nulls downX and clears dragging. Cancel then calls updateImage, so a preview left showing the other state snaps back to the real one. It does not notify anyone, because nothing changed. The downX comment gets a sentence saying the press is cleared on cancel as well. The file header gains a sentence on the drag preview and cancellation, since it describes the touch behaviour.

ACTION_UP needs one more adjustment. Today updateImage runs only when stateChanged is true, which was fine when the image never moved during a press. With the preview, the last move can leave the image showing the opposite half while the release lands back on the half that matches checked. Nothing changes then, yet the screen would be left wrong. So updateImage now runs unconditionally after the listener block. In the changed case the order is unchanged: listener first, then image. In the unchanged case it simply redraws the real state.

Take width 100, unchecked, a press at 20, a drag to 70 and back to 40, then release at 40. Under the present lines nothing is drawn during the drag and the release leaves it off. Under the new lines the image shows "on" from the move past 50, returns to "off" when the finger comes back below 50, and the release at 40 leaves it off with the off image. Take the same drag but release at 70: both old and new lines turn it on and notify once. The new lines have already been showing "on" since the crossing.

I leave the fast-swipe rule itself alone: its 200 ms limit, its direction checks and its use of width / 2 on downX_. Those comparisons stay as written, so releases behave exactly as before apart from the stale-press case. The return of super.onTouchEvent is untouched, as are the public setButtonState, getButtonState and listener interface that the light settings screen depends on. Both of its setButtonState calls still notify only on a real change.

Edge cases worth noting: multi-pointer actions still fall into default, as today. A move before any down (downX null) is ignored. A cancel without a press is ignored. Width 0 before layout means the preview treats everything as the right half, consistent with release.

A test should pin down four things. A cancel followed by a fresh press uses the new press's x and time, as in the 80-to-60 swipe above. Moves past the slop swap the image without changing getButtonState or firing the listener. A release on the state-matching half after a preview restores the real image without a notification. A cancel mid-drag restores the real image and fires nothing.

@@ -2,8 +2,9 @@
  * An on/off switch drawn as one image that swaps between two drawables. The state changes through
  * setButtonState or by touch: releasing on the left half turns it off, on the right half turns it
  * on, and a quick sideways swipe can toggle it even when it ends on the half matching the current
- * state. Each real change notifies the OnStateChangeListener and swaps the image; the width for
- * the half test comes from onLayout.
+ * state. While a finger drags sideways the image follows the half under it as a preview, and a
+ * cancelled gesture drops the press and shows the real state again. Each real change notifies the
+ * OnStateChangeListener and swaps the image; the width for the half test comes from onLayout.
  */
 package com.u17.comic.ui;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,13 +29,22 @@
 	private boolean checked = false; // 开或者关
 	/**
 	 * X of the current press, or null when no press is in progress; a repeated ACTION_DOWN keeps
-	 * the first recorded press.
+	 * the first recorded press. It is cleared on ACTION_UP and on ACTION_CANCEL, so a gesture taken
+	 * over by a parent leaves no stale press behind.
 	 */
 	private Float downX=null;
 	private ImageView imageView = null;
 	private int width = 0;
 	private long downTime = 0L;
 	private long upTime = 0L;
+	/**
+	 * State currently drawn; during a drag it follows the half under the finger while checked
+	 * keeps the real state until release.
+	 */
+	private boolean previewChecked = false;
+	/** Whether the current press has moved sideways past the touch slop. */
+	private boolean dragging = false;
+	private int touchSlop = 0;
 
 	private OnStateChangeListener stateChangeListener = null;
 
@@ -41,6 +53,7 @@
 		ContextUtil.getLayoutInflater(getContext()).inflate(
 				R.layout.ui_slider_button, this);
 		imageView = (ImageView) findViewById(R.id.btn_image);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -107,11 +120,29 @@
 	}
 
 	private void updateImage() {
-		if (checked) {
+		previewChecked = checked;
+		showImage(checked);
+	}
+
+	private void showImage(boolean on) {
+		if (on) {
 			imageView.setImageResource(onImageRes);
 		} else {
 			imageView.setImageResource(offImageRes);
 		}
+	}
+
+	/**
+	 * The half test shared by release and drag preview: x at or beyond width / 2 counts as the
+	 * "on" half, so the image shown while dragging matches what a release there gives.
+	 */
+	private boolean isOnRightHalf(float x) {
+		return x >= width / 2;
+	}
+
+	private void endGesture() {
+		downX = null;
+		dragging = false;
 	}
 
 	@Override
@@ -121,20 +152,50 @@
 			if(downX == null){
 				downX = event.getX();
 				downTime = System.currentTimeMillis();
-			}
-
+				dragging = false;
+				previewChecked = checked;
+			}
+
+			break;
+		case (MotionEvent.ACTION_MOVE):
+			if(downX != null){
+				float moveX = event.getX();
+				// A sideways move past the touch slop claims the gesture so a scrolling parent
+				// does not take it over in the middle of the drag.
+				if(!dragging && Math.abs(moveX - downX) > touchSlop){
+					dragging = true;
+					ViewParent parent = getParent();
+					if(parent != null){
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				// Preview only: checked and the listener stay untouched until release.
+				if(dragging){
+					boolean halfState = isOnRightHalf(moveX);
+					if(halfState != previewChecked){
+						previewChecked = halfState;
+						showImage(previewChecked);
+					}
+				}
+			}
+			break;
+		case (MotionEvent.ACTION_CANCEL):
+			if(downX != null){
+				endGesture();
+				updateImage();
+			}
 			break;
 		case (MotionEvent.ACTION_UP):
 			if(downX != null){
 				float downX_ = downX;
-				downX = null;
+				endGesture();
 				boolean stateChanged = false;
 				float upX = event.getX();
 				upTime = System.currentTimeMillis();
 				long deltaTime = upTime - downTime;
 				// The release point decides first: with width 100, releasing at x 30 turns the
 				// switch off.
-				if (upX < width / 2) {
+				if (!isOnRightHalf(upX)) {
 					if (checked) {
 						checked = false;
 						stateChanged = true;
@@ -169,8 +230,10 @@
 					if(this.stateChangeListener!=null){
 						stateChangeListener.onStateChange(this, checked);
 					}
-					updateImage();
-				}
+				}
+				// Always redraw from the real state: the drag preview may still show the other
+				// half when the release lands on the half matching the state.
+				updateImage();
 			}
 			break;
 		default:
